The ad request task works out whether a request succeeded, failed with a network, bad-response or invalid-request error, or was canceled, but it never tells anyone. The branches that check the outcome on the main thread are empty. Code that starts a request cannot learn whether it went through, or why it did not. It cannot retry on a network error or report a failed tracking call. Callers should be able to opt in to a main-thread notification of success, failure with the recorded AdError, or cancellation. Callers that do not opt in must behave exactly as today.

Right now the task decorates the first AdRequest, opens the connection and hands it to ConnectionResponseHandler. Every failure ends up in the private error field. The catch blocks set NETWORK_ERROR for an IOException and INVALID_REQUEST for anything else. The inner RequestListener sets INVALID_REQUEST, CANCELED or BAD_RESPONSE from its callbacks. Then onPostExecute calls handleResult on the main thread. handleResult branches on isCancelled(), on error == null, and on everything else, but all three branches are empty. The outcome is computed carefully and then thrown away.

Here is a concrete case. Suppose the response handler reports a bad response. RequestListener.onBadResponse stores an AdError of kind BAD_RESPONSE, doInBackground returns null, handleResult sees a non-null error and enters the else branch, and nothing happens. If openConnection throws an IOException, error becomes NETWORK_ERROR and the same silent else branch runs. A successful request lands in the empty middle branch. From the outside, all three look identical.

The fix that fits the file is an optional result listener. It is set before execute, the same way connection params are set, and handleResult calls it from the branches that already exist. That keeps the delivery on the main thread, which is where handleResult already runs, and it uses the error field exactly as the field comment says: written in the background, read after onPostExecute. I am not exposing the error field through a getter. A getter would force callers to poll or to subclass, and the task already knows the right moment to report.

I also considered reusing the existing RequestListener or ConnectionResponseHandler.ResponseListener for callers. That does not work. Those callbacks fire on the background thread, some of them carry a URLConnection that callers should not touch, and they do not cover the catch blocks or cancellation. The new interface therefore lives in this class. It is package-private like the class itself, and it has three methods: success, failure with the AdError, and cancellation.

Cancellation needs care. AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has been called, so handleResult does not run for a canceled task. If I only filled in the isCancelled() branch, a canceled task would still report nothing. So I override onCancelled(Void), call super, and notify cancellation from there. I keep the isCancelled() branch in handleResult and route it through the same small private helper. If anything ever calls handleResult on a canceled task, it reports cancellation rather than success. The framework runs only one of onPostExecute and onCancelled for a task, so the listener cannot be told twice.

An AdError of kind CANCELED is a different thing from a canceled task. RequestListener.onException records CANCELED when the response handler reports an exception. That is a failure of the request, not a call to AsyncTask.cancel, so it goes to onRequestFailed with the CANCELED kind, and onRequestCanceled stays reserved for a real task cancellation. I state this in the interface's comment so nobody folds the two together.

One more edge: decorate runs before the try, so an exception there escapes doInBackground and never becomes an AdError. In that case neither onPostExecute nor onCancelled runs normally, and the listener hears nothing. I do not want to change that behaviour here, because it would alter which exceptions escape the task. The interface comment says at most one method is called per task and names this case.

For threading, the listener field is written by the setter before execute and read only in onPostExecute or onCancelled, both on the main thread. That is the same happens-before arrangement the file already relies on for connectionParams and error, so no synchronisation is needed. Passing null to the setter simply turns reporting off. Each call site checks for null, which keeps the default, no listener, identical to today.

Existing callers construct the task with a URL, id, context and preferences and then call setConnectionParams. That path is untouched. The constructor, setConnectionParams and the proxyFlags value of 512 stay as they are, and with no listener set every branch of handleResult still does nothing visible. The new setter is additive, and no existing name changes.

Besides the new field, setter, onCancelled override, interface and filled-in branches, the class header comment needs a sentence saying that an optional listener learns the outcome. Without it, the comment describes handleResult as the end of the line. The comment on the error field is still accurate. The RequestListener comment is still true, because its callbacks only store the error and onSuccess still leaves it unchanged.

Tests should pin down four things. A request whose connection opens and whose handler succeeds gives exactly one onRequestSucceeded. An IOException from openConnection gives onRequestFailed with NETWORK_ERROR. A bad response gives onRequestFailed with BAD_RESPONSE. A task canceled before it finishes gives onRequestCanceled and never onRequestSucceeded. A test with no listener set should confirm that nothing throws. A test where the handler calls onException should check that the failure carries CANCELED and that onRequestCanceled is not called.

With the change, the bad-response example above ends with the registered listener receiving onRequestFailed and an AdError of kind BAD_RESPONSE on the main thread. The IOException example ends with onRequestFailed and NETWORK_ERROR. A clean run ends with onRequestSucceeded. A task that is never given a listener behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Runs a single ad request off the main thread. The first AdRequest is decorated with context and
  * preference data, opened against the ad server URL and placement, and its response is passed to
  * ConnectionResponseHandler. Failures go into the error field, set either by the catch blocks or
- * by the inner listener, and handleResult reads that field on the main thread.
+ * by the inner listener, and handleResult reads that field on the main thread. An optional
+ * ResultListener learns on the main thread whether the request succeeded, failed or was canceled.
  */
 package com.garrotor.advert;
 
@@ -30,6 +31,10 @@
      */
     private AdError error;
     private ConnectionHelper.ConnectionParams connectionParams;
+    /**
+     * Optional. Set before execute and only ever called on the main thread, at most once per task.
+     */
+    private ResultListener resultListener;
 
     AdRequestTask2(String adServerUrl,
                    String placementId,
@@ -51,6 +56,14 @@
         this.connectionParams.proxyFlags = 512;
     }
 
+    /**
+     * Registers a listener for the outcome of the request. Like the connection params it must be
+     * set before execute; passing null removes it. Without a listener the outcome is not reported.
+     */
+    void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     protected Void doInBackground(AdRequest... params) {
         return executeRequest(params);
@@ -59,6 +72,14 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         handleResult(aVoid);
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, so
+        // handleResult does not run for a canceled task and the listener is told here instead.
+        notifyCanceled();
     }
 
     protected Void executeRequest(AdRequest... params) {
@@ -93,9 +114,38 @@
         super.onPostExecute(aVoid);
 
         if (isCancelled()) {
+            notifyCanceled();
         } else if (error == null) {
+            if (resultListener != null) {
+                resultListener.onRequestSucceeded();
+            }
         } else {
+            if (resultListener != null) {
+                resultListener.onRequestFailed(error);
+            }
         }
+    }
+
+    private void notifyCanceled() {
+        if (resultListener != null) {
+            resultListener.onRequestCanceled();
+        }
+    }
+
+    /**
+     * Receives the outcome of the request on the main thread. At most one method is called per
+     * task; none is called if decorating the request throws, because that exception escapes the
+     * task. A failure carries the AdError recorded while the request ran, including the CANCELED
+     * kind that the connection handler may report; onRequestCanceled is only for a task canceled
+     * through AsyncTask.cancel.
+     */
+    interface ResultListener {
+
+        void onRequestSucceeded();
+
+        void onRequestFailed(AdError error);
+
+        void onRequestCanceled();
     }
 
     /**
